The delegate for the tournament table section header row carries more machinery than a row with one text line and a spacer needs. It keeps an inflater between calls with a null check to fill it, overrides the recycle callback only to reach an empty method, and spreads two view updates over a separate holder method. Readers have to follow all of it to learn that nothing more is happening. Please simplify the class so that creating and binding a row read directly. Rows must look exactly as they do now, and construction of the delegate must not change.

The row has two jobs at bind time: set the text from the header and decide whether the top spacer shows. Everything else in the delegate is support for those two, and there is more support than the jobs justify. I count three pieces that add reading without adding behaviour: the stored inflater, the recycle path, and the holder method that does the binding. The need is clarity; I see no wrong result on screen in the present code.

The inflater comes first. The field stays null until the first onCreateViewHolder, which then asks the parent's context for LAYOUT_INFLATER_SERVICE, casts the result and keeps it for later rows. That is mutable state with a lifecycle of its own, and it needs a doc comment just to explain when it is null. LayoutInflater.from performs the same service lookup on the context it is given, without the cast, and a context normally hands back its own inflater, so storing it a second time in the delegate buys next to nothing. Asking the parent each time lets me drop the field, the null check and the comment together.

There is one subtle difference here. Today the first parent's context decides the inflater for every later row this delegate creates. Afterwards each row uses the inflater of the parent it is created for. With one RecyclerView per delegate the two are the same. RPLTourTableAdapter passes a newly constructed TourTableDirHeaderDelegate straight to its delegates manager, so the usual case is probably exactly that. If a delegate were ever used with two differently themed parents, following the actual parent would be the better answer anyway.

The recycle path is easier still. The onViewRecycled override calls super, casts the holder and calls recycled(), whose body is empty. With the override gone, the inherited onViewRecycled runs directly, which is the only part of the present override that can have any effect. The row holds a TextView and a plain View, with no image request or listener set up in the binding code, so there is nothing to release when a row goes back to the pool.

Then the binding. onBindViewHolder casts the item and the holder and immediately passes both the header and the position to populate, its natural and only sensible caller, which makes two view calls. The position travels into the holder purely to be compared with zero. I want those two calls in onBindViewHolder itself, where the item and the position already are. The holder then does what its name says: it finds the two views once and keeps them.

I considered keeping populate and handing it a boolean in place of the position. That would narrow the parameter but keep the hop, and the hop is what I am trying to remove. I also considered moving to a list-item base class from the adapter delegates library to get rid of the casts. Its bind method is, as far as I recall, given the item but not the position, and the spacer rule depends on the position, so I would have to read it back from the holder. That swaps two obvious casts for a subtler dependency, so the current base class stays.

Once populate is gone, nothing in ViewHolder uses the enclosing delegate. As a non-static inner class each holder still carries a hidden reference to it, which suggests a link that does not exist, so the class should be static. Its two views are assigned once in the constructor and can be final. The outer class can still read them while they are private, because Java allows that between a class and its nested class.

Two sample rows show that binding is unaffected. At position 0 the present code passes 0 to populate, the comparison is true, and topPadding becomes GONE; the new code makes the same comparison in onBindViewHolder and also sets GONE. At position 4 both versions set VISIBLE. In each case txtDate receives header.getText(), just as before, and the spacer is still handled ahead of the text.

Both outcomes of that comparison have to keep being written on every bind. A holder that last served position 0 has its spacer hidden, and if it is reused at position 4 it must be made visible again. Reducing this to hiding the spacer only when the position is zero would look simpler and would break reuse, so the conditional stays whole and the comment explaining it moves along with it.

For other code, the constructor keeps its Context and OnClickItem parameters, so the adapter's construction line compiles and behaves as it does today. What disappears is populate and recycled on the holder, plus the need for an enclosing instance to create one. ViewHolder is package-private, so only classes in the same package could touch those; I expect none do, but a quick search there is worth making. The class description at the top also needs a correction, because it speaks of an inflater created on first use and of populate writing the text.

A test worth having would bind one holder at position 0, then rebind the same holder at position 4 with a different header, and check GONE followed by VISIBLE along with the text each time. That pins the reuse rule, which is the one thing here that a careless simplification could lose. A second check could create a row and confirm that the returned view has no parent yet, since inflation must keep passing false and leave attaching to RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header row with a single text line in the tournament table list, inside a
  * RecyclerView built from adapter delegates. isForViewType claims RPL_TOUR_TABLE_HEADER items, and
- * onCreateViewHolder inflates item_list_tournamet_dir_header with an inflater created on first
- * use. onBindViewHolder casts the item to TourTableDirHeader and populate writes its text and
- * shows a top spacer on every row but the first.
+ * onCreateViewHolder inflates item_list_tournamet_dir_header with the parent's inflater.
+ * onBindViewHolder casts the item to TourTableDirHeader, writes its text and shows a top spacer
+ * on every row but the first.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -28,11 +28,6 @@
 
 public class TourTableDirHeaderDelegate extends AdapterDelegate<List<BaseObject>> {
     private static final String TAG = "TourTableDirHeaderDelegate";
-    /**
-     * Stays null until the first onCreateViewHolder, then holds the inflater taken from that
-     * parent's context for all later rows.
-     */
-    private LayoutInflater inflater;
 
     private OnClickItem itemsClick;
 
@@ -53,51 +48,31 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The inflater is obtained from the parent's context once, and attachToRoot false lets
-        // RecyclerView attach the view itself.
-        if (inflater == null) {
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        return new ViewHolder(inflater.inflate(R.layout.item_list_tournamet_dir_header,
-                parent, false));
+        // attachToRoot false lets RecyclerView attach the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_tournamet_dir_header, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final TourTableDirHeader header = (TourTableDirHeader) items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.populate(header, position);
+        // The spacer is removed only for the list's first row, so position 0 gives GONE and
+        // position 4 gives VISIBLE; both branches are set because holders are reused across
+        // positions.
+        viewHolder.topPadding.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.txtDate.setText(header.getText());
     }
 
-    @Override
-    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.recycled();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView txtDate;
-        private View topPadding;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtDate;
+        private final View topPadding;
 
         public ViewHolder(View view) {
             super(view);
             txtDate = view.findViewById(R.id.txtDate);
             topPadding = view.findViewById(R.id.topPadding);
-
-
-        }
-
-        public void populate(final TourTableDirHeader header, final int position) {
-            // The spacer is removed only for the list's first row, so position 0 gives GONE and
-            // position 4 gives VISIBLE; both branches are set because holders are reused across
-            // positions.
-            topPadding.setVisibility(position==0 ? View.GONE: View.VISIBLE);
-            txtDate.setText(header.getText());
-        }
-
-        public void recycled() {
-
         }
     }
 }
